The code editor GUI test covers only the happy path of saving: the file chooser opens and a file is picked. Nothing checks what happens when the user cancels the chooser, although that is where typed code can be lost or a file written against the user's wish. Please cover that case: a cancelled save must leave no file behind, and the same code must still be saveable afterwards. The save tests should also state plainly whether the file chooser was really shown and answered, so that a failure points at the right cause.

The save test types "data a; run;" into the editor, starts a helper thread, calls applyChanges on the EDT and reads the file back. The helper waits for a showing dialog that holds a JFileChooser, and the only thing it can do is select the file and call approveSelection. That answer is hard-wired into the runnable it posts to the EDT, so the thread is of no use to a test that wants the user to change their mind.

That leaves the more delicate half of the behaviour unchecked. A view that ignores the chooser's return value and simply takes getSelectedFile passes the present test, because in that test the selected file and the approved file are always the same. A view that marks the code as saved as soon as the chooser closes passes too. In the first case the user gets a file they refused, and in the second they probably lose their code when they close the view.

The need is therefore a second save scenario, and the cheapest way to it is to let the caller decide how the chooser is answered. I make the polling thread the body of a private helper, answerFileChooser, which takes a Consumer of JFileChooser. The search for the dialog and the posting to the EDT stay as they are; only the two hard-wired calls become answer.accept(fc). Copying the whole thread into a second test with one word changed would also work, but then the polling and the dialog lookup would have to be kept in step twice.

The helper also returns an AtomicBoolean that becomes true when the chooser is found and its answer runs. At present the thread gives up silently after 100 polls, and the test has no way to tell. For the approving test this only improves the message, but for a cancel test it is essential: if applyChanges returned without opening any chooser, "no file exists" would hold trivially and the test would prove nothing. Checking the flag first rules out that empty pass.

The order inside the runnable matters a little. I set the flag before calling accept, because approveSelection and cancelSelection close the dialog and let applyChanges go on. Both happen on the EDT, and the test thread reads the flag only after onEdt has handed back applyChanges' result, so by then the flag is settled. An AtomicBoolean makes the hand-over between the threads explicit without any locking.

In the cancel test the answer selects the file first and then calls cancelSelection. That looks odd, but it is the sharp version of the case. With a bare cancel, getSelectedFile would probably be null, and a careless view would fail with some exception or do nothing by luck. With cancelled.sas selected, a view that skips the return value writes "data b; run;" to it, and the file.exists() check catches exactly that. I delete any earlier cancelled.sas before starting, so a leftover from a previous run in the same folder cannot fail the check wrongly.

To show that the code survives, the test calls applyChanges again on the same view, this time with an approving answer. It expects true, an answered chooser and a file that contains "data b; run;". I prefer this to reading the text out of the editor component: text that is still on the screen but no longer counts as changed would be just as lost on the next save, and only a real second save shows the difference.

Taking the two inputs through both forms: with "data a; run;" and an approved chooser, the present lines expect true and that exact text in the file, and the new lines expect the same plus the flag being true. With "data b; run;" and a cancelled chooser, the present lines cannot express the case at all. The new lines expect a true flag and no cancelled.sas after the first call, then the text in cancelled.sas after the second.

I deliberately do not assert what applyChanges returns for the cancelled save. False is probably the right answer, since true would suggest to a closing frame that all is well, but that contract still has to be checked in the view before a test fixes it. The file and the repeated save are outcomes the user can see, and they hold whichever way the return value is defined.

Two limits of the helper remain. If a chooser first appears after the polling has ended, nobody answers it and the EDT waits, as it does today. And a helper that never found its chooser lives on until its polls run out, so after a failed save test it could answer a later one. That needs an earlier failure, which the flag now names, so I do not add a way to stop the thread. It stays a daemon and cannot hold up the JVM.

The comments have to follow. The opening comment counts the tests and calls the editor tab check the second one, which becomes the third. The class description gains the rule about cancelling, since that is now part of what the class promises. The note on polling moves to the helper's own description, and the remark that applyChanges is expected to return true stays beside the approving call. The setup of the view is repeated in the new test; it is short enough to read in place, and each test keeps its own code text in sight.

@@ -1,7 +1,8 @@
 /*
  * Tests the code editor views on sample desktops. The first test attaches a WsEditorOMAView to a
  * frame and types code. A helper thread then answers the file chooser that applyChanges is
- * expected to open on the EDT, and the test reads the chosen file back. The second test gives an
+ * expected to open on the EDT, and the test reads the chosen file back. The second test cancels
+ * the chooser, checks that no file is written and then saves again. The third test gives an
  * editor tab an owning view with a metadata object and checks that its Open and Save actions are
  * inactive. restore() resets the desktop after each test.
  */
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,7 +32,8 @@
 
 /**
  * Tools &gt; Code Editor: saving the view (OK, Apply, Yes to saving the changes on close) writes
- * the changed code to the file the user picks; the editor tab of an object's view leaves File &gt;
+ * the changed code to the file the user picks; cancelling the file chooser writes nothing and
+ * leaves the code to be saved later; the editor tab of an object's view leaves File &gt;
  * Open and Save to that view.
  */
 public class CodeEditorGuiTest
@@ -54,9 +58,46 @@
             view.getEditorTab().m_txtEditor.replaceSelection("data a; run;");
             return null;
         });
-        // Polls up to 100 times, 100 ms apart (about 10 s), for a showing JDialog whose first
-        // content component is a JFileChooser. It then picks the file and approves it on the EDT,
-        // and stops after the first such dialog.
+        AtomicBoolean answered = answerFileChooser(fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
+        // applyChanges runs on the EDT and is expected to return true once the helper thread
+        // approves the chooser.
+        assertTrue((Boolean) DesktopFixture.onEdt(() -> view.applyChanges()));
+        assertTrue("no file chooser was answered", answered.get());
+        assertEquals("data a; run;", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void cancellingTheFileChooserWritesNothingAndLeavesTheCodeToSave() throws Exception
+    {
+        DesktopFixture.startOnSample("w28-editor");
+        final File file = new File(System.getProperty("wadmin.home"), "cancelled.sas");
+        Files.deleteIfExists(file.toPath());
+        final WsEditorOMAView view = new WsEditorOMAView();
+        DesktopFixture.onEdt(() -> {
+            WsViewFactory.attachViewToFrame(null, view, new WASplittablePropertyFrame());
+            view.getEditorTab().m_txtEditor.replaceSelection("data b; run;");
+            return null;
+        });
+        // The file is selected before the cancel, so a view that ignores the cancel writes it.
+        AtomicBoolean cancelled = answerFileChooser(fc -> { fc.setSelectedFile(file); fc.cancelSelection(); });
+        DesktopFixture.onEdt(() -> view.applyChanges());
+        assertTrue("no file chooser was cancelled", cancelled.get());
+        assertFalse("the cancelled save wrote the file", file.exists());
+        // The code is still unsaved: the next save asks for the file again and writes it.
+        AtomicBoolean approved = answerFileChooser(fc -> { fc.setSelectedFile(file); fc.approveSelection(); });
+        assertTrue((Boolean) DesktopFixture.onEdt(() -> view.applyChanges()));
+        assertTrue("no file chooser was approved", approved.get());
+        assertEquals("data b; run;", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Starts a thread that polls up to 100 times, 100 ms apart (about 10 s), for a showing JDialog
+     * whose first content component is a JFileChooser. It gives the answer on the EDT and stops
+     * after the first such dialog. The returned flag is true once the chooser is answered.
+     */
+    private static AtomicBoolean answerFileChooser(final Consumer<JFileChooser> answer)
+    {
+        final AtomicBoolean answered = new AtomicBoolean();
         Thread chooser = new Thread(() -> {
             for (int i = 0; i < 100; i++)
             {
@@ -66,7 +107,7 @@
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
                     {
                         final JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+                        SwingUtilities.invokeLater(() -> { answered.set(true); answer.accept(fc); });
                         return;
                     }
                 }
@@ -76,10 +117,7 @@
         // As a daemon, the thread does not keep the JVM alive if no chooser ever appears.
         chooser.setDaemon(true);
         chooser.start();
-        // applyChanges runs on the EDT and is expected to return true once the helper thread
-        // approves the chooser.
-        assertTrue((Boolean) DesktopFixture.onEdt(() -> view.applyChanges()));
-        assertEquals("data a; run;", new String(Files.readAllBytes(file.toPath())));
+        return answered;
     }
 
     @Test
